The RPG-7 trader screen gives no trace of what it does. When a buy or sell press seems to do nothing, nothing shows whether the screen opened without a player, which action id went out, at which menu position, or whether sending to the server threw. The same is true of closing by key and of screen teardown.

The screen should leave a diagnostic trail for opening, button dispatch (action id, position, player) and closing, and warn when it opens without a player. A failed send should be reported with its context and still fail exactly as it does today. Nothing else may change.

The screen copies `x`, `y`, `z` and `entity` from the menu in its constructor and never checks them. Each button lambda sends an `RPG7GUIButtonMessage` carrying its action id and those coordinates through `ZombieModMod.PACKET_HANDLER.sendToServer`. It then calls `RPG7GUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Key 256 closes the container, and `m_7379_` resets the keyboard setting. None of these steps records anything. If a player reports that "Купить" did nothing, the code offers no way to tell several cases apart: the press never happened, the send threw, the local handler threw, or the menu handed over a null player or unexpected coordinates.

The weak spots come from the screen's own job. The coordinates and the player are captured once and trusted from then on. A menu built without a player leaves `entity` null, and the client-side half of every press then receives null. Whether `handleButtonAction` tolerates that probably depends on its own checks, which still have to be checked. Either way, the screen knows at construction time that this has happened and should say so once, as a warning, rather than leave it to surface later as a confusing half-applied trade.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging library, and I do not want to rest on a logger field in `ZombieModMod` that I cannot confirm exists. The class already imports `net.minecraft.world.level.Level`, so the JUL `Level` cannot be imported without a clash. I import only `Logger`. The two places that need a level, both logging with a throwable, name `java.util.logging.Level.WARNING` in full. Routine events use `fine` with a supplier lambda, so no strings are built unless fine logging is enabled. The lambdas capture fields and effectively final parameters such as `key`, so they compile without changes elsewhere.

The two button lambdas are identical apart from the action id. The comment on the first one already says both calls must keep the same id. Adding logging and error reporting to each lambda separately would double the new code and invite the two copies to drift. I move the shared work into a private `dispatchButton(int action)` method. Each lambda keeps its explanatory comment and calls it with 0 or 1. This keeps the "same id on both sides" rule in one place, where the code enforces it by construction. I update the comments inside the lambdas so they stay accurate.

In `dispatchButton` I log the press with the action, coordinates and player. The send and the local call are each wrapped in a `try` that catches `RuntimeException`, logs a warning with the action and position, and rethrows the same exception. Rethrowing matters. The task asks for diagnostics, not recovery, so an exception that escapes a button today must escape in the same way afterwards. If the send throws, the local handler must still not run, which the rethrow guarantees. Swallowing the exception, or running the local call anyway, would be a behaviour change hidden inside a logging change.

The other additions are small. The constructor logs the open event with the position and player after the panel size is set, followed by the null-player warning. `m_7856_` logs the panel corner `f_97735_`, `f_97736_` once the superclass has set it. The buttons sit at offsets from that corner, so a mispositioned button can be traced. The key handler logs the close before calling `m_6915_`, including the key code, which is always 256 in that branch. `m_7379_` logs teardown after the keyboard setting is reset.

Consider a press of the left button on a menu at 10, 64, -5 with a valid player. Today the message with id 0 goes out, the local handler runs, and nothing is recorded. Afterwards the same two calls happen in the same order with the same arguments. With fine logging on, a line reads "RPG-7 trader button 0 pressed at 10, 64, -5 by " followed by the player's string form. Now suppose `sendToServer` throws an `IllegalStateException` for the right button at the same spot. Today it propagates and the local handler never runs. Afterwards the handler still never runs and the same exception still propagates, but first a warning records "Failed to send RPG-7 trader button 1 at 10, 64, -5 to the server" with the stack trace.

Nothing public changes. The class name, the constructor signature registered through `RPG7GUIScreen::new`, and every overridden method's signature stay as they are. The class reference in the trader test still resolves. The network message, its action ids and its field order are untouched, so the server side is unaffected. Rendering, label text and the key handling result (`true` for 256, the superclass otherwise) are unchanged.

A test should pin down several things. Construction with a null player emits exactly one warning and construction with a player emits none. A press of either button calls the send before the local handler, with matching ids 0 and 1. An exception from the send propagates unchanged and the local handler is not invoked. Pressing 256 still returns `true`. A handler attached to the class's JUL logger would make the log assertions straightforward.

@@ -24,7 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class RPG7GUIScreen extends AbstractContainerScreen<RPG7GUIMenu> {
+	private static final Logger LOGGER = Logger.getLogger(RPG7GUIScreen.class.getName());
 	private final Level world;
 	/**
 	 * These are captured once from the menu. Each button handler passes them unchanged to both the
@@ -42,6 +45,9 @@
 		this.entity = container.entity;
 		this.f_97726_ = 250;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening RPG-7 trader screen at " + x + ", " + y + ", " + z + " for " + entity);
+		if (this.entity == null)
+			LOGGER.warning("RPG-7 trader screen opened at " + x + ", " + y + ", " + z + " without a player; client-side button handling will receive no player");
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zombie_mod:textures/rpg_7_gui.png");
@@ -74,6 +80,7 @@
 		// Key code 256 closes the container and is consumed here. Other keys fall through to the
 		// superclass.
 		if (key == 256) {
+			LOGGER.fine(() -> "Closing RPG-7 trader screen at " + x + ", " + y + ", " + z + " on key " + key);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -104,25 +111,43 @@
 		super.m_7379_();
 		// Reverses the true set when the screen opened.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "RPG-7 trader screen at " + x + ", " + y + ", " + z + " removed; keyboard setting reset");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "RPG-7 trader screen initialised with panel corner " + this.f_97735_ + ", " + this.f_97736_);
 		// Buttons depend on the panel corner, so they are added only after super.m_7856_(). The
 		// left button spans x 7 to 63 and the right spans x 80 to 141, both 20 tall at y offset
 		// 61.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 61, 56, 20, new TextComponent("Купить"), e -> {
-			// Action 0 goes to the server first and is then applied on the client. Both calls must
-			// keep the same id to stay in step.
-			ZombieModMod.PACKET_HANDLER.sendToServer(new RPG7GUIButtonMessage(0, x, y, z));
-			RPG7GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Action 0 goes to the server first and is then applied on the client. dispatchButton
+			// passes the same id to both calls so they stay in step.
+			dispatchButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 61, 61, 20, new TextComponent("Продать"), e -> {
 			// Action 1 is dispatched the same way, to the server and then locally.
-			ZombieModMod.PACKET_HANDLER.sendToServer(new RPG7GUIButtonMessage(1, x, y, z));
-			RPG7GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			dispatchButton(1);
 		}));
 	}
+
+	private void dispatchButton(int action) {
+		// Each step is logged with its action and position. Failures are reported and then
+		// rethrown unchanged, so a failed send still skips the local handling.
+		LOGGER.fine(() -> "RPG-7 trader button " + action + " pressed at " + x + ", " + y + ", " + z + " by " + entity);
+		try {
+			ZombieModMod.PACKET_HANDLER.sendToServer(new RPG7GUIButtonMessage(action, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Failed to send RPG-7 trader button " + action + " at " + x + ", " + y + ", " + z + " to the server", ex);
+			throw ex;
+		}
+		try {
+			RPG7GUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Failed to apply RPG-7 trader button " + action + " at " + x + ", " + y + ", " + z + " on the client for " + entity, ex);
+			throw ex;
+		}
+	}
 }
